On the score screen, each wrong word in the summary plays its pronunciation when tapped, but the clips do not coordinate with each other or with the rest of the screen. Tapping a second word while the first is still playing makes the two overlap, and the first cell keeps animating. A clip also keeps playing over the student's recording, after a pull-to-refresh has thrown its cell away, and after the user leaves the screen.

Make wrong-word playback exclusive. Only one word clip should play at a time. Starting the recording, refreshing the summary or leaving the screen should stop it, and tapping a word should pause a recording that is playing.

Today every wrong-word cell built in showLastScoreView gets its own click listener. Each tap creates a fresh MediaPlayer, restarts the cell's AnimationDrawable and calls prepareAsync on the text-to-speech URL. The existing comment says this directly: taps on different words play independently. Nothing records which player is active, so the activity has no handle to stop it later. The player is released only by its own completion listener, by its error listener through stopWordPlay, or by the exception paths that also go through stopWordPlay.

That leaves several visible gaps. Two quick taps on different words give two voices at once, and the first cell keeps animating until its clip ends. The recording button toggles MiniPlayer and knows nothing about word clips, so the recording and a word can play together. On refresh, showLastScoreView calls scorerasing_div.removeAllViews(), but the clip started from a removed cell keeps going. onPause pauses only the recording, and its comment admits that word clips are not paused there.

The fix needs one piece of state the activity lacks: which word clip is playing now, and which cell animation belongs to it. I am adding two fields, wordPlayer and wordAnim, next to the existing player and callback fields. Every MediaPlayer created in the cell listener and every listener callback runs on the UI thread. The click happens there, and MediaPlayer delivers its callbacks on the looper of the thread that created it. So plain fields are enough, with no synchronisation, and I note this in their comment.

The existing stopWordPlay already does the right cleanup: it releases the player, stops the animation and selects frame 2. Rather than copy that logic, I am making it the single place where a tracked clip ends. When the MediaPlayer it receives is the one in wordPlayer, it clears both fields before releasing. On top of it sits a small stopCurrentWordPlay, which calls stopWordPlay(wordPlayer, wordAnim) when wordPlayer is non-null. The error listener and the three catch blocks in the cell listener call stopWordPlay as before. Because the tap assigns wordPlayer before the try block, those paths now also clear the tracking fields.

The completion listener does not go through stopWordPlay. It stops and resets the player before releasing, and I leave that sequence as it is. It still has to forget the clip, so it first checks whether arg0 is the tracked player and clears both fields if so. Without this, a later stopCurrentWordPlay would call release a second time on a player that is already released. A second release is documented as harmless, but that player's anim belongs to a cell that is idle by then.

In the cell's onClick, the tap now calls stopCurrentWordPlay before it creates its player, then records the new player and its anim in the fields. Tapping the word that is already playing restarts it from the beginning. I think that is what a user tapping again expects. The same tap also pauses the recording when MiniPlayer reports PLAYING. That check, the switch back to the ico_scoreplay icon and the onPaused call are exactly what the play button's toggle branch already does. I put them in a helper, pauseRecording, so the click listener stays readable. The helper tolerates a null player, because the recording player is created only on the first press of the play button.

The other direction is the play button. In its else branch, where the recording is about to start, it now calls stopCurrentWordPlay before setPlayList, and the toggle comment above it says so. Pausing the recording does not touch word clips, since nothing plays twice in that case.

For the refresh case I stop the clip in showLastScoreView just before scorerasing_div.removeAllViews(). The old cells, and the anim captured by their listeners, disappear there. Clearing at that point means no clip survives its cell. It does not matter whether the call came with type -1, 0 or 1, because the reset block runs for all three. The method's opening comment lists what it resets, so I add the word clip to that list.

For leaving the screen, onPause now calls stopCurrentWordPlay next to the existing player.onPaused(). onPause always runs before onDestroy, so I leave onDestroy alone. The comment in onPause currently says word clips are not paused, which would become false. It will say instead that the running word clip is stopped, and that clips from the sentence words in the homework list are still not stopped.

I considered folding the sentence-word clips started through setTextTochListener and play into the same tracking, and decided against it. play runs on a pool thread and blocks in prepare, so its MediaPlayer is created and set up off the UI thread. Sharing wordPlayer with that path would need real synchronisation and a rethink of that method. The task is about the wrong-word cells and the recording, so that path stays as it is.

Another design the code suggests is to keep one MediaPlayer for all cells and reset it on each tap. That would mean rewiring every listener and the release-on-completion pattern that the cell code and stopWordPlay rely on. It would also make a failed prepare poison the next tap. One short-lived player per tap, plus a pointer to the current one, changes much less.

Edge cases. A tap whose setDataSource throws goes through a catch block into stopWordPlay with the tracked player, so the fields end up null and the next tap starts clean. Releasing a player still inside prepareAsync is allowed, and once released it fires no further callbacks. That is why stopping a clip before it has started is safe. wordAnim is always set together with wordPlayer, so stopCurrentWordPlay never hands a null animation to stopWordPlay.

Two examples. With the present lines, tapping "apple" and then "banana" half a second later gives two MediaPlayers playing over each other, and both cells animate until each clip finishes. With the new lines, the second tap releases the "apple" player, stops that cell's animation on frame 2, and only "banana" plays and animates. In the second case the recording is playing and the user taps a word. Today both sound together. Afterwards the recording pauses, its icon switches to ico_scoreplay, and the word plays alone. Pressing play again stops the word and resumes the recording.

A test should pin down a few things. A second tap stops the first clip and leaves wordPlayer pointing at the new player. A completed clip leaves wordPlayer null. Pressing play during a word clip releases that clip. onPause with a clip playing releases it and resets its cell to frame 2. A refresh during playback leaves no player alive.

@@ -122,6 +122,12 @@
 	 */
 	private MiniPlayer player;
 	private CompletionCallBack callback;
+	/**
+	 * The MediaPlayer of the wrong-word clip playing now and the animation of its cell, or null
+	 * when no clip plays; both are only touched on the UI thread.
+	 */
+	private MediaPlayer wordPlayer;
+	private AnimationDrawable wordAnim;
 
 	private ProgressDialog proDialog;
 	/**
@@ -281,11 +287,12 @@
 							player.setCallBack(callback);
 						}
 						// Acts as a toggle: a playing recording is paused, and in any other state
-						// the current list is played.
+						// a word clip still playing is stopped and the current list is played.
 						if (player.getPlayStatus() == MiniPlayer.PLAYING) {
 							scoreplyimg.setBackgroundResource(R.drawable.ico_scoreplay);
 							player.onPaused();
 						} else {
+							stopCurrentWordPlay();
 							player.setPlayList(paths);
 							scoreplyimg.setBackgroundResource(R.drawable.ico_scorepause);
 							player.onPlay(true);
@@ -492,15 +499,17 @@
 	 *            -1 请求出错, 0 没有数据, 1 显示成绩
 	 */
 	private void showLastScoreView(int type) {
-		// Resets everything an earlier call changed (warning, button background, word rows,
-		// offheight) and ends the pull refresh, then resizes the frame, so types -1 and 0 only
-		// leave this reset state.
+		// Resets everything an earlier call changed (warning, button background, word clip, word
+		// rows, offheight) and ends the pull refresh, then resizes the frame, so types -1 and 0
+		// only leave this reset state.
 		txt_bad.setVisibility(View.GONE);
 		score_resultname_txt.setVisibility(View.VISIBLE);
 		score_result_img.setVisibility(View.VISIBLE);
 		offheight = 0;
 		score_warning_div.setVisibility(View.GONE);
 		playbtn.setBackgroundResource(R.drawable.ico_score_lightbulebtn);
+		// The clip is stopped before its cell is removed, so no word keeps playing after a refresh.
+		stopCurrentWordPlay();
 		scorerasing_div.removeAllViews();
 		home_scrollview.finishRefresh();
 		measureFrame_bg();
@@ -590,9 +599,15 @@
 							scoreView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Each tap creates its own MediaPlayer, released on completion
-									// or error, so taps on different words play independently.
+									// Only one word clip plays at a time: a clip still playing is
+									// stopped and its cell reset, and a playing recording is
+									// paused, before this tap creates its own MediaPlayer, which
+									// is released on completion or error.
+									stopCurrentWordPlay();
+									pauseRecording();
 									MediaPlayer mediaPlayer = new MediaPlayer();
+									wordPlayer = mediaPlayer;
+									wordAnim = anim;
 									anim.stop(); 
 									anim.start(); 
 									try {
@@ -618,6 +633,10 @@
 										mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 											@Override
 											public void onCompletion(MediaPlayer arg0) {
+												if (wordPlayer == arg0) {
+													wordPlayer = null;
+													wordAnim = null;
+												}
 												anim.stop();
 												anim.selectDrawable(2);
 												arg0.stop();
@@ -666,12 +685,38 @@
 
 	/**
 	 * Releases the player and returns the animation to its resting frame; shared by a word cell's
-	 * error listener and its exception paths.
+	 * error listener, its exception paths and stopCurrentWordPlay. When mp is the clip being
+	 * tracked, the tracking fields are cleared as well.
 	 */
 	private void stopWordPlay(MediaPlayer mp, AnimationDrawable anim) {
+		if (wordPlayer == mp) {
+			wordPlayer = null;
+			wordAnim = null;
+		}
 		mp.release();
 		anim.stop();
 		anim.selectDrawable(2);
+	}
+
+	/**
+	 * Stops the wrong-word clip that is still playing, if any, and puts its cell animation back on
+	 * the resting frame.
+	 */
+	private void stopCurrentWordPlay() {
+		if (wordPlayer != null) {
+			stopWordPlay(wordPlayer, wordAnim);
+		}
+	}
+
+	/**
+	 * Pauses the recording when it is playing and shows the play icon again, as the play button
+	 * does when it toggles.
+	 */
+	private void pauseRecording() {
+		if (player != null && player.getPlayStatus() == MiniPlayer.PLAYING) {
+			scoreplyimg.setBackgroundResource(R.drawable.ico_scoreplay);
+			player.onPaused();
+		}
 	}
 
 	// 点击单词时高亮并朗读该单词
@@ -963,11 +1008,12 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing on leave keeps the recording from playing in the background; word clips started
-		// from the cells are not paused here.
+		// Pausing on leave keeps the recording from playing in the background, and the word clip
+		// started from a cell is stopped; clips of tapped sentence words are not stopped here.
 		if (player != null) {
 			player.onPaused();
 		}
+		stopCurrentWordPlay();
 		super.onPause();
 	}
 
